When a QQ, Weibo or WeChat login cannot go on, the login screen mostly says nothing. An authorization error shows no message at all, so a user without the WeChat or QQ app installed taps the button and nothing happens. A cancel only toasts the bare platform name, and it does so straight from the ShareSDK callback, which may not run on the main thread. A successful authorization that brings back no platform user id still sends the login with an empty id.

Each of these cases should show a clear message on the main thread, and no login should be sent without a user id.

The third-party login runs in two steps. A ShareSDK callback in mPlatformActionListener gets the result. It wraps the result in a Message with arg1 set to 1, 2 or 3 and hands it to UIHandler.sendMessage. Then handleMessage acts on it. Only case 1 does real work: it picks a login_type code from the platform name and calls thirdlogin with plat.getDb().getUserId(). Cases 2 and 3 each build a local String text and drop it. The comment above handleMessage says as much: error and cancel only build text that is never shown.

So when authorization fails, the user gets nothing. onError writes a log line and a stack trace, and the message it sends ends in a string nobody reads. One such failure is a user tapping WeChat or QQ without that app installed. The login screen then stays as it was with no hint why.

Cancel is handled differently, and not well either. onCancel calls ToastUtils.showTextToast(LoginActivity.this, plat.getName()) inside the ShareSDK callback itself. The rest of the listener goes through UIHandler, and the obvious reason is that these callbacks probably do not arrive on the main thread. A toast made on a thread without a Looper can throw. Even when it works, the text is only the internal platform name, such as "QQ" or "SinaWeibo", with nothing saying the login was cancelled.

The success path has a gap of its own. handleMessage passes plat.getDb().getUserId() to thirdlogin, which sends it as signin_openid. If the platform database holds no user id after authorization, the request goes out with an empty signin_openid. That is the key the server uses to identify the third-party account. The server may then reject it with a confusing message, or worse, match it against other logins that also had no id. Finally, a platform name that matches none of the three branches falls through silently. The present comment admits this: any other name starts no login.

The fix is to make handleMessage, which already runs through UIHandler, the one place that tells the user why a platform login stops. The callbacks only record what happened. The messages are shown from handleMessage. That follows the split the code already has for the success case, where onComplete only copies fields and sends a message.

For errors, handleMessage needs to know more than that an error happened, because "install WeChat first" helps far more than "authorization failed". msg.obj already holds the Platform, and arg1 and arg2 are taken. So in onError I attach a Bundle through msg.setData with the simple class name of the Throwable under the key "error". Bundle is already imported, and Message.getData returns an empty Bundle when nothing was set, so the case 2 code does not need a null check on the bundle. A string literal compared with equals also copes with a missing key. I compare against "WechatClientNotExistException" and "QQClientNotExistException". These are probably the class names ShareSDK throws when the client app is missing. Any other cause falls back to a general message naming the platform.

I considered sending the whole Throwable across instead of its class name. A name is enough for choosing the text, and a plain string in a Bundle keeps the message simple. I also considered moving the cancel toast onto the UI thread by other means. But handleMessage already handles arg1 3 and is the place the rest of the flow expects, so onCancel just stops toasting and relies on the message it already sends.

To keep the texts readable, a small private helper turns plat.getName() into a label: "QQ", "新浪微博" and "微信". For Wechat it compares against Wechat.NAME, as the success branch already does. An unknown name returns the raw name, so the helper never gives an empty label. The helper is private and used only by handleMessage, so nothing outside the activity changes.

In case 1 I read the user id once into a local variable and check it with StringUtil.isNull, which the file already uses for the gender. If it is empty, a toast asks the user to try again and the case breaks before thirdlogin. So no progress dialog, no request and no image clean-up thread start. When the id is present, each branch passes that same local value, so the request is exactly as it is today. The final else for an unknown platform now shows a toast instead of doing nothing. The login_type codes 0, 1 and 2 and everything thirdlogin sends stay as they are.

Two examples. A user without WeChat taps the WeChat button. Today onError logs, handleMessage builds "Wechat caught error" and throws it away, and the screen does not react. After the change, the error bundle carries "WechatClientNotExistException" and handleMessage shows "请先安装微信客户端" on the main thread. In the second example a user backs out of the QQ authorization page. Today the callback thread tries to toast "QQ". After the change, onCancel only sends its message and handleMessage shows "已取消QQ授权".

Third, if QQ authorization completes but getUserId returns an empty string, the present code calls thirdlogin with signin_openid "" and login_type 0. The new code shows "获取QQ用户信息失败，请重试" and sends nothing.

Several comments become false and must be mended: the class header that describes how handleMessage is used, the doc above handleMessage about text never shown, and the comment in case 1 that says any other name starts no login. handleMessage still returns false and still calls ShareUtils.actionToString. The success logging and the unused text in case 1 stay as they are, since they are not part of this problem.

A test would drive handleMessage directly with built Messages. An arg1 of 2 with a "WechatClientNotExistException" bundle should show the install text. An arg1 of 2 with no bundle should show the general failure text for that platform. An arg1 of 3 should show the cancel text. An arg1 of 1 for a platform whose database gives an empty user id should start no request, and one with a real id should still reach thirdlogin with the same login_type as today.

@@ -2,7 +2,8 @@
  * Drives the login screen, which offers a phone and password login in a popup window or a QQ,
  * Weibo or WeChat login through ShareSDK. Clicks on the screen and in the popup all go to one
  * listener, which checks the input or starts a platform authorization. Platform callbacks copy the
- * profile into fields and pass a message to handleMessage, which calls thirdlogin. Both login
+ * profile into fields and pass a message to handleMessage, which calls thirdlogin or, on the main
+ * thread, tells the user why the platform login stopped (error, cancel, no user id). Both login
  * paths send the queryAllUserLog service, and callbackByExchange uses the type field set by the
  * caller to choose how the reply is parsed and saved.
  */
@@ -388,6 +389,11 @@
 			msg.arg1 = 2;
 			msg.arg2 = action;
 			msg.obj = plat;
+			// This callback may run off the main thread, so only the cause is recorded here;
+			// handleMessage turns it into a toast.
+			Bundle data = new Bundle();
+			data.putString("error", t.getClass().getSimpleName());
+			msg.setData(data);
 			UIHandler.sendMessage(msg, LoginActivity.this);
 		}
 
@@ -419,7 +425,8 @@
 
 		public void onCancel(Platform plat, int action) {
 			Log.e("", "---------取消授权-------"+plat.getName());
-			ToastUtils.showTextToast(LoginActivity.this, plat.getName());
+			// No toast here: this callback may run off the main thread. handleMessage shows the
+			// cancel message once UIHandler delivers it.
 			Message msg = new Message();
 			msg.arg1 = 3;
 			msg.arg2 = action;
@@ -429,8 +436,9 @@
 	}
 
 	/**
-	 * Receives the messages sent through UIHandler. Only arg1 1 (success) starts a login. Error
-	 * and cancel only build text that is never shown.
+	 * Receives the messages sent through UIHandler, on the main thread. Only arg1 1 (success)
+	 * with a platform user id starts a login. Error and cancel show a toast naming the platform,
+	 * and an error caused by a missing WeChat or QQ client asks the user to install it.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -439,20 +447,34 @@
 		switch (msg.arg1) {
 		case 1: { // 成功
 			System.out.println("-------登录方式:-------->>>>"+plat.getName());
+			String userId = plat.getDb().getUserId();
+			// thirdlogin sends this id as signin_openid, so without it the login would reach the
+			// server with no account key; ask the user to try again instead.
+			if (StringUtil.isNull(userId)) {
+				ToastUtils.showTextToast(LoginActivity.this,
+						"获取" + getPlatformLabel(plat) + "用户信息失败，请重试");
+				break;
+			}
 			// Platform names map to login_type codes: QQ is 0, SinaWeibo is 1 and Wechat.NAME is
-			// 2. Any other name starts no login.
+			// 2. Any other name shows a toast and starts no login.
 			if(plat.getName().equals("QQ"))
 			{
 				System.out.println("----------qqToken----");
 				// The platform user id is passed, not the access token, so signin_openid holds the
 				// user id.
-				thirdlogin(plat.getDb().getUserId(), 0);
+				thirdlogin(userId, 0);
 			}else if(plat.getName().equals("SinaWeibo"))
 			{
 				System.out.println("----------sinaToken----");
-				thirdlogin(plat.getDb().getUserId(), 1);
+				thirdlogin(userId, 1);
 			}else if(plat.getName().equals(Wechat.NAME))
-				thirdlogin(plat.getDb().getUserId(), 2);
+			{
+				thirdlogin(userId, 2);
+			}else
+			{
+				ToastUtils.showTextToast(LoginActivity.this,
+						"暂不支持" + getPlatformLabel(plat) + "登录");
+			}
 			
 			String text = plat.getName() + " get token: "
 					+ plat.getDb().getToken();
@@ -460,16 +482,47 @@
 			break;
 		}
 		case 2: { // 失败
-			String text = plat.getName() + " caught error";
+			// onError stores the simple class name of the exception under "error".
+			String error = msg.getData().getString("error");
+			String text;
+			if ("WechatClientNotExistException".equals(error)) {
+				text = "请先安装微信客户端";
+			} else if ("QQClientNotExistException".equals(error)) {
+				text = "请先安装QQ客户端";
+			} else {
+				text = getPlatformLabel(plat) + "授权失败，请重试";
+			}
+			ToastUtils.showTextToast(LoginActivity.this, text);
 			break;
 		}
 		case 3: { // 取消
-			String text = plat.getName() + " authorization canceled";
+			ToastUtils.showTextToast(LoginActivity.this,
+					"已取消" + getPlatformLabel(plat) + "授权");
 			break;
 		}
 		}
 		// Returns false, so the message is not marked as handled.
 		return false;
+	}
+
+	/**
+	 * 第三方平台显示名称；未知平台返回平台原名
+	 * 
+	 * @return
+	 */
+	private String getPlatformLabel(Platform plat) {
+		String name = plat.getName();
+		if ("QQ".equals(name))
+		{
+			return "QQ";
+		}else if ("SinaWeibo".equals(name))
+		{
+			return "新浪微博";
+		}else if (Wechat.NAME.equals(name))
+		{
+			return "微信";
+		}
+		return name;
 	}
 
 	/**
